An interstitial can follow the previous one with no pause. If the next ad is already loaded when the user closes one, a new show request goes straight through, and the app has to do its own timekeeping to prevent that.

We want an optional minimum time between closing one interstitial and showing the next, set per ad object and off by default. A request that comes too early should be reported as not shown, and the loaded ad should stay usable. Failed shows must not count. Callers should also be able to ask how much waiting time is left.

The wrapper decides whether a show request may proceed, and nothing in that decision involves time. In showAd, once the refusal just above has been passed, the caller's handler and activity go into pendingCallback and pendingActivity and the method moves on to the isReady() check. When the last ad was closed plays no part, because the object never records it.

That matters because interstitials are usually preloaded. If a second ad is ready soon after the first is closed, the next tap that asks for an ad gets one. An app that wants breathing room has to keep its own timestamp beside every wrapper and update it from every completion handler. The wrapper already sees both ends of a show: showAd stores the pending pair and closeAd takes it back. It is the natural place for the rule.

I want an interval in milliseconds, a timestamp of the last close, and one check in showAd. The interval starts at 0, which means no limit, so code that never sets it keeps today's behaviour. The setter turns negative values into 0, which makes "0 or less" an obvious way to switch the limit off and avoids a new exception for a harmless setting.

The check belongs before the two pending fields are assigned. The refusal directly above already calls notifyAdComplete(false, clickHandler) and returns without storing anything, and a request that comes too soon should look the same to its caller. If I checked after the assignments, I would have to clear both fields again before reporting, as the comment on the isReady() failure describes. Refusing first means there is no state to undo.

Another option would be to report the ad as not loaded while the interval runs. I don't want that, because loaded and allowed to show are separate questions. A caller that sees "not loaded" may start another load or give up on an ad that is perfectly good. Leaving readiness alone means the same ad can be shown once the time is up. Delaying the show until the interval ends is also wrong, since an interstitial appearing out of nowhere is worse than none.

The interval should start at the close, not at the show request. An interstitial can stay on screen for a long time, and if I counted from the request, a long video could use up the whole interval while the user is still watching it. closeAd already receives the result, so I record the time there, and only when success is true. I take success to mean that the ad was really displayed, which is probably how the MAX listener uses it, but the callers of closeAd should be checked for that.

There is a subtlety with repeated calls. The comment in closeAd says a repeat call reads null from the pending fields and reports with a null handler. If such a call also stamped the time, it would push the interval forward with no ad behind it. So I also require the activity taken from pendingActivity to be non-null, which ties the stamp to a show that was actually pending. The stamp is written before the completion is dispatched, so a handler that asks for another ad straight away already meets the limit.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would either lift the limit early or stretch it far beyond what was configured. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a pause as the user experiences it. It restarts at boot, but the timestamp lives only in memory, so it cannot outlast the clock it came from.

Suppose the interval is 30000 and an ad closes successfully when the clock reads 100000. A request at 112000 is today stored as pending and goes on to the readiness check, so a loaded ad would appear twelve seconds after the last one. With the new check the remaining time is 30000 minus 12000, which is 18000, so the handler is told false and neither pending field changes. At 130000 the remaining time is 0 and the request goes on exactly as it does now. If the close at 100000 had come with success false, no time would be recorded and the request at 112000 would pass the check too.

Callers also need to see the remaining time. A refusal reaches them as a plain false, which looks the same as an ad that was not ready, and some screens may show a short "ad coming" overlay before asking. A public getter for the remaining milliseconds lets them skip that, and showAd uses the same method, so the answer and the decision cannot drift apart. It returns 0 when the limit is off or when no ad has been closed yet. A sentinel of -1 marks that second case, since elapsed real time is never negative.

The limit belongs to the object, so two wrappers for two ad units do not hold each other back. A limit across the whole app would need shared static state and would surprise anyone who uses separate placements on purpose. I also let the interval and the timestamp survive destroy: they are plain numbers that hold on to nothing, and tearing the ad down does not change the fact that the user has just seen one. The field comment says so, and the class comment gains a sentence about the option.

Tests should control the system clock and pin down the edges. With the default of 0, a request right after a successful close must still go through. With 30000 set, one at 29999 after the close is refused with false and leaves the pending fields alone, while one at exactly 30000 is allowed. A close with false must not start the interval, and a second close with true must not extend it. A negative setting should read back as 0.

@@ -3,13 +3,15 @@
  * isLoaded asks the MAX ad whether it is ready, and showAd stores the caller's callback and
  * activity before showing. closeAd later hands those back and reports the result, so the two
  * pending fields are state shared between showAd and closeAd. destroy detaches the MAX ad and
- * clears every reference.
+ * clears every reference. An optional minimum interval, off by default, makes showAd turn down a
+ * request that comes too soon after the last shown ad was closed.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.obrinex.libads.base.BaseFullscreenAd;
@@ -24,6 +26,19 @@
     public ClickHandler pendingCallback;
     public FragmentActivity pendingActivity;
     public Function0 loadCallback;
+    /**
+     * Value of lastClosedAtMs while no shown ad has been closed yet. The clock never goes below 0.
+     */
+    private static final long NEVER_CLOSED = -1L;
+    /**
+     * Shortest time in milliseconds between closing one ad and showing the next. 0 means no limit.
+     */
+    private long minShowIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful close, or NEVER_CLOSED. destroy keeps
+     * this value and the interval, because the user has still seen that ad.
+     */
+    private long lastClosedAtMs = NEVER_CLOSED;
 
     public ShowableInterstitialAd(Context context) {
         super(context);
@@ -44,6 +59,12 @@
         // A show request that arrives while an ad is on screen fails at once. The pending state of
         // the current show is left untouched.
         if (getMIsShowing()) {
+            notifyAdComplete(false, clickHandler);
+            return;
+        }
+        // A request inside the minimum interval is turned down the same way, before anything is
+        // stored. The loaded ad is not touched, so it can still be shown once the interval is over.
+        if (getRemainingShowIntervalMs() > 0) {
             notifyAdComplete(false, clickHandler);
             return;
         }
@@ -88,6 +109,12 @@
         FragmentActivity activityHolder = this.pendingActivity;
         this.pendingCallback = null;
         this.pendingActivity = null;
+        // Only a successful close of a pending show starts the interval. A failed show does not
+        // count, and a repeat call finds no activity and cannot extend it. The time is taken before
+        // dispatch, so a handler that asks for another ad at once already meets the limit.
+        if (success && activityHolder != null) {
+            this.lastClosedAtMs = SystemClock.elapsedRealtime();
+        }
         // Because the pending fields are cleared before dispatch, each show is handed back here
         // only once; a repeat call reads null and reports with a null handler.
         if (activityHolder == null || activityHolder.isDestroyed() || activityHolder.isFinishing()) {
@@ -121,4 +148,29 @@
         setMIsLoading(true);
         initializeMaxSDKAd(new LoadAdCoroutine(this, null, (byte) 2));
     }
+
+    /**
+     * Sets the shortest time between closing one ad and showing the next. 0 or less switches the
+     * limit off. A new value applies at once, also to an ad that has already been closed.
+     */
+    public final void setMinShowIntervalMs(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getMinShowIntervalMs() {
+        return this.minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds until the minimum interval allows the next show, or 0 if it does not stand in
+     * the way. This says nothing about whether an ad is loaded.
+     */
+    public final long getRemainingShowIntervalMs() {
+        if (this.minShowIntervalMs == 0L || this.lastClosedAtMs == NEVER_CLOSED) {
+            return 0L;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long sinceClose = SystemClock.elapsedRealtime() - this.lastClosedAtMs;
+        return Math.max(0L, this.minShowIntervalMs - sinceClose);
+    }
 }
